Turning on debug mode also makes throwIfNeed crash the app, so a debug build meant for manual testing cannot have debug behaviour without those crashes. Let the app choose at initialization to only log such problems in debug mode. Crashing should stay the default.

Today throwIfNeed looks at one thing only: if isDebug() is true it throws a RuntimeException with the message, otherwise it passes the message to w. That ties two decisions to one flag. Debug mode is also read elsewhere: the logger implementation consults Host.isDebug(), and the Logan startup code passes it to Logan.setDebug. Someone who wants debug behaviour in a build for manual testing therefore has to accept that any throwIfNeed call may end the session, and the only way out is to give up debug mode entirely.

I want a second setting, supplied through the Builder and copied into Host by initialize together with the debug flag, the application and the logger. Making isDebug() return something else would be wrong, because the logging code depends on its present meaning. A parameter on throwIfNeed would push the choice onto each call site, such as the one in ServiceMgr, when it is really a property of the build. The setting is only consulted alongside isDebug(), so it can soften a debug build but can never make a non-debug one crash.

With debug true and a call of throwIfNeed("Svc", "missing"), the present code throws RuntimeException("missing"). Under the new condition the same call still throws if the setting is left alone, and goes to w("Svc", "missing") if it is switched off. With debug false the call ends in w both before and after, whatever the setting says. The default has to be true in both Host and the Builder, so that an app which never mentions the setting keeps its crashes. Since initialize overwrites the previous values, a later Builder that omits the setting puts throwing back on, which matches how the debug flag already behaves.

One consequence deserves care: the warning goes through the module logger, which may be null, so switching throwing off without supplying a logger makes these problems silent. I accept that, because non-debug builds already work that way. A test should pin down the four combinations of the two flags, plus the untouched default with debug on. The descriptive comments on the held state and on the throwing branch also need to mention the new condition, or they become inaccurate.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide module state that Builder.initialize copies in: a debug flag, the Application and
- * an optional logger. Logging calls forward to that logger and do nothing while it is null.
+ * Holds app-wide module state that Builder.initialize copies in: a debug flag, whether throwIfNeed
+ * may throw in debug, the Application and an optional logger. Logging calls forward to that logger
+ * and do nothing while it is null.
  * Service getters delegate to ServiceMgr. getContext returns the context saved for layout-editor
  * previews if it is still alive, else the Application. Call initialize before getContext or
  * throwIfNeed is relied on; until then the application is unset and debug is false.
@@ -26,6 +27,9 @@
 object Host {
     @JvmStatic
     private var debug = false
+
+    @JvmStatic
+    private var throwInDebug = true
 
     @JvmStatic
     private lateinit var application: Application
@@ -133,14 +137,16 @@
 
     @JvmStatic
     fun throwIfNeed(subTag: String, msg: String?) {
-        // In debug builds this crashes; otherwise the message is only logged as a warning.
-        if (isDebug()) throw RuntimeException(msg) else w(subTag, msg)
+        // In debug builds this crashes unless throwInDebug was switched off; otherwise the message
+        // is only logged as a warning.
+        if (isDebug() && throwInDebug) throw RuntimeException(msg) else w(subTag, msg)
     }
 
     class Builder {
 
         private var asyncInit = false
         private var debug = false
+        private var throwInDebug = true
         private lateinit var application: Application
         private var moduleLogger: IModuleLogger? = null
 
@@ -169,11 +175,20 @@
         }
 
         /**
+         * Pass false to have throwIfNeed only log a warning in debug builds. Defaults to true.
+         */
+        fun setThrowInDebug(enabled: Boolean): Builder {
+            throwInDebug = enabled
+            return this
+        }
+
+        /**
          * Each call overwrites the previous Host values. setApplication must have been called
          * first, because reading an unset lateinit application throws.
          */
         fun initialize() {
             Host.debug = debug
+            Host.throwInDebug = throwInDebug
             Host.application = application
             Host.moduleLogger = moduleLogger
         }
